Group and child rows in the job list are inflated without a parent, so the sizes and margins declared on each row layout's root are thrown away. Rows then fall back to default wrapping and can look cramped. Rows should keep the dimensions their layouts declare.

Both `getGroupView` and `getChildView` create a new row with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent from which to build layout params. Any `layout_*` attributes on the root element of `item_exp_job` and `item_job` are therefore ignored. When the list adds the view, it gives it default params, which wrap the content. A fixed row height or a margin in either layout probably never takes effect. The row shrinks to the height of its text and arrow, which also makes the tap target smaller.

The fix is to pass the `parent` the list already hands to both methods and set `attachToRoot` to false. The inflater then asks the parent to generate layout params from the root's attributes, so the row keeps its declared height. Attaching is not an option: an adapter view refuses `addView`, and the list attaches the row itself after the method returns. I keep `context` for the inflater because the class already stores it, and only the root argument is the problem.

Example: suppose `item_job` declares a fixed `layout_height` on its root. Today a child row measures only as tall as its name text, because that height is dropped. With the parent passed in, the row gets that declared height. A layout whose root already wraps its content looks the same before and after, so the change is harmless where nothing is declared. This applies to both row kinds. Fixing only one would leave groups and children sized by different rules.

Nothing else has to change. Recycling still reuses `convertView` and its tag, the holder casts stay as they are, and the constructor and `getGroupCount` used by the activity are untouched. A useful test inflates a child row through the adapter with an `ExpandableListView` as parent. It should check that the returned view's layout params carry the height from the layout rather than wrap content. The same check should be made for a group row.

@@ -78,7 +78,9 @@
         JobGroupViewHolder mViewHolder = null;
         if (convertView == null) {
             mViewHolder = new JobGroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exp_job, null);
+            // Inflate against the list without attaching so the root's layout_* attributes
+            // (height, margins) are kept; a null root drops them and the row only wraps its content.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_exp_job, parent, false);
             mViewHolder.nameView = (TextView) convertView.findViewById(R.id.exp_tvname);
             convertView.setTag(mViewHolder);
         } else {
@@ -98,7 +100,9 @@
         JobChildViewHolder mViewHolder = null;
         if (convertView == null) {
             mViewHolder = new JobChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_job, null);
+            // Same as group rows: the parent supplies layout params from the row's root attributes,
+            // and attachToRoot stays false because the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
             mViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             mViewHolder.arrowView = (ImageView) convertView.findViewById(R.id.img_right);
             convertView.setTag(mViewHolder);
